The connectivity check that screens use before fetching data only looks at the link type. A Wi-Fi network with no upstream internet, or one stuck behind a captive portal, counts as online, so requests go out and time out slowly. Meanwhile, devices on ethernet or with a VPN as the active network are reported as offline even when they work fine. The check should answer "can this device reach the internet right now?" over Wi-Fi, cellular, ethernet or VPN. The shared behaviour and its comments should describe that.

Today `isNetworkAvailable` has two branches chosen by SDK level. Below API 23 it takes `getActiveNetworkInfo()` and returns true when that info is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. From API 23 on, it takes `getActiveNetwork()`, fetches that network's `NetworkCapabilities`, and returns true when either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is present. The comment on the modern branch says so openly: it checks transport only, not internet validation, so a Wi-Fi link without internet access still counts as available.

That is the weakness. Callers use the method as a gate before starting work. The tab home screen and the points-table screen only build a Retrofit client and enqueue a request after it returns true. `createRetrofit` gives OkHttp a 300-second connect timeout and turns on retries. So a false "available" is expensive. On a router with no upstream, or on hotel Wi-Fi that has not been signed into, the user probably waits a long time for a failure instead of seeing the offline path at once.

The check also has the opposite gap. Only Wi-Fi and cellular transports or types are accepted. When a VPN is the active network, its capabilities carry `TRANSPORT_VPN`. On some platform versions they may not also report the underlying Wi-Fi or cellular transport, so the current code can return false on a device that is plainly online. Ethernet, on TV boxes or tablets with adapters, is rejected outright on both branches.

Here is what I want on API 23 and above. The active network must carry one of the four supported transports (Wi-Fi, cellular, ethernet, VPN). It must also have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough, because a dead Wi-Fi link or a captive portal still advertises it. VALIDATED is the system's own verdict that a probe got through. When a portal intercepts, the platform sets its captive-portal flag instead of VALIDATED, so requiring VALIDATED covers that case without a separate test.

Below API 23 there is no validation to ask about. The best I can do is keep the `isConnected()` requirement and widen the accepted types to `TYPE_ETHERNET` and `TYPE_VPN`. `TYPE_VPN` only exists from API 21. But these are compile-time int constants that get inlined, so they can also serve as `case` labels in a switch without touching anything at runtime on older devices.

I will pull both decisions into small private helpers: one for the legacy `NetworkInfo`, one for the modern capabilities, and a third that lists the supported transports. The outer method keeps its current shape: the null check on the `ConnectivityManager`, the SDK split, the null check on the active network, and the final `return false`. Only the two return expressions change. Keeping the nesting means the existing behaviour for a missing manager or a missing active network stays exactly as it is.

The modern helpers call `hasTransport` and `hasCapability`, which lint only accepts inside the already-guarded branch. Moved into separate methods, they need `@RequiresApi(api = Build.VERSION_CODES.M)` so the API level is stated and lint does not flag them. That annotation comes from `androidx.annotation`, which appcompat already pulls in, so one import is needed. The null check on `networkCapabilities` moves into the helper along with the rest of the expression it already belonged to.

I considered registering a network callback and tracking validated networks over time. That would give live updates and avoid querying on every call. But every caller asks a one-shot question right before a request, and a callback brings registration and unregistration into each activity's lifecycle. That is a separate feature. I also considered doing a real reachability probe against the app's own base URL. But the method is synchronous and called on the main thread before enqueueing, so a network round trip there is out of the question. The platform's validation flag is the cheap, already-computed version of that probe.

There are trade-offs worth naming. Right after a network comes up, VALIDATED may be missing for a moment while the system probe runs. During that window the method will now say unavailable where it used to say available. Networks where the platform's validation probe is blocked but other traffic flows would also read as offline. I accept both. A brief false negative costs the user a retry, while a false positive costs them a five-minute wait. A VPN that is up but whose tunnel has no route out will also fail validation and be reported as offline, which is what we want.

Take a phone on API 28 connected to a home router whose upstream line is down. The capabilities show `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The current code returns true because the Wi-Fi transport is present. The new code finds a supported transport, finds INTERNET, finds no VALIDATED, and returns false. The caller then probably takes its offline path instead of enqueueing `getLiveLine`.

Now take an Android TV box on API 26 wired over ethernet with working internet. The capabilities show `TRANSPORT_ETHERNET`, INTERNET and VALIDATED. The current code returns false because neither Wi-Fi nor cellular is present. The new code returns true. On an API 21 device over ethernet, the legacy info reports connected with type `TYPE_ETHERNET`: the old expression returns false and the new switch returns true. A disconnected `NetworkInfo` of type `TYPE_WIFI` still returns false under both.

Comments have to follow the behaviour. The class header currently says the activity checks for Wi-Fi or cellular connectivity. The method's Javadoc says only Wi-Fi or cellular return true. The modern-branch comment states the transport-only limitation that will no longer hold. I will rewrite all three to describe internet reachability over the four transports. The legacy-branch comment keeps its point and also notes that validation is unavailable there. No caller changes are needed, because the method keeps its name, signature, final modifier and boolean contract. Only the answer for the cases above differs, which is what the task asks for.

For tests, Robolectric shadows can build `NetworkCapabilities` with chosen transports and capabilities. I would pin these cases: each of the four transports with INTERNET and VALIDATED returns true; Wi-Fi with INTERNET but without VALIDATED returns false; a VPN-only transport set with both capabilities returns true; Bluetooth with both capabilities returns false; and null capabilities or no active network returns false. On the legacy path, connected ethernet and VPN infos return true, connected Bluetooth returns false, and a disconnected Wi-Fi info returns false. A missing `ConnectivityManager` should keep returning false on both paths.

@@ -1,7 +1,8 @@
 /*
  * A base activity with shared helpers for its subclasses. It builds a Retrofit client for
- * MatchResultApi, checks for Wi-Fi or cellular connectivity, fires share and view intents, and
- * loads a footer banner whose URL is stored in SharedPreferences under FOOTER_URL.
+ * MatchResultApi, checks that the active Wi-Fi, cellular, ethernet or VPN network can reach the
+ * internet, fires share and view intents, and loads a footer banner whose URL is stored in
+ * SharedPreferences under FOOTER_URL.
  */
 package com.belnebex.baazigarCGL.utility;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -63,32 +65,74 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi or cellular. Any other transport, or a
-     * missing ConnectivityManager, returns false.
+     * Returns true only when the active network can reach the internet over Wi-Fi, cellular,
+     * ethernet or VPN. On API 23 (M) and above the network must offer internet access and be
+     * validated by the system, so captive portals and links without upstream access return false.
+     * Below API 23 the active connection must be connected. Any other transport, or a missing
+     * ConnectivityManager, returns false.
      */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
 
-            // Below API 23 (M), getActiveNetwork is unavailable, so the older NetworkInfo type
-            // check is used instead.
+            // Below API 23 (M), getActiveNetwork and network validation are unavailable, so the
+            // older NetworkInfo connected and type check is used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                    return isLegacyNetworkUsable(activeNetworkInfo);
                 }
             } else {
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Checks transport only, not internet validation, so a Wi-Fi link without
-                    // internet access still counts as available.
-                    return (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+                    return isNetworkUsable(networkCapabilities);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Pre-M check: the active connection must be connected and of a supported type. No
+     * validation state exists at this API level.
+     */
+    private boolean isLegacyNetworkUsable(NetworkInfo activeNetworkInfo) {
+        if (!activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The network must use a supported transport, offer internet access and be validated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isNetworkUsable(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !hasSupportedTransport(networkCapabilities)) {
+            return false;
+        }
+        // Claiming internet access is not enough: dead Wi-Fi links and captive portals advertise
+        // it too, so the system's validation of the network is required as well.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public final void shareApp() {
